The home feed asks for its first page when it opens and when the user pulls down. Somebody who leaves the app and comes back much later therefore still sees the old posts, with no hint that newer ones exist.

When the user returns to a feed whose first page is ten minutes old or more, or never arrived, it should refresh by itself, as a pull-down does. Someone reading further down must not lose their place: the refresh then waits until they scroll back to the top. Stay silent when offline, and start nothing during a running request or upload.

The class comment describes how the feed gets its posts: it shows what is stored, asks the server for the first page, asks for the next page at the end of the list, and asks for the first page again on a pull-down. Time plays no part in that. The fragment has no onResume, and it keeps no record of when a first page last arrived. A user who puts the app away and opens it again hours later, with the fragment still alive, sees the same posts as before until they think of pulling down.

The missing fact is the age of the feed, so I record it where it changes. In onFeedLoaded the local value firstPage already separates a first page from a later one, and today it only decides whether feedadapter is dropped. I store the time in that same branch. A later page must not count, because it brings older posts and says nothing about whether the top of the feed is current. A failed request does not pass through this branch either, so the old time stands and the next opportunity tries again.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make a feed look fresh for hours. The uptime clock stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. The elapsed clock restarts on reboot, but the field lives only in memory with the fragment, so that does no harm. Nothing needs to be saved and the stored feed keeps its format.

The field is nullable, and null counts as stale. That covers a feed opened without a connection, which has stored posts at best and should catch up once the user returns with a connection. It does not cause a second request at a normal start, provided that the opening load has set feedLoading before onResume runs. As that load starts while the view is being created, this is very probably so, but I should check it, since the feedLoading guard is what prevents the duplicate.

The delicate part is the reading position. A first page sets feedadapter to null, and loadthelist then shows the list through a new adapter, which puts the user back at the top. That is fine after a pull-down, but not for somebody forty posts down who only answered a phone call. So refreshIfStale returns while canScrollVertically(-1) is true, that is, while there is still something above the visible rows. The refresh is not lost in that case: onScrolled calls the same method, and it starts the request when the list has come back to the top. A smooth scroll to the top reports its movement through the same listener, so it needs no handling of its own.

In onScrolled I only make the call for a negative dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows. Without the condition, a first page that fails could lead to a layout, the layout to another request while the field is still null, and so on in a loop. With it, only real upward movement counts. I place the call before the paging logic, so that a list short enough to show both its ends starts the refresh first; the paging condition should then see feedLoading set, which I want to confirm.

There are two alternatives that I reject. Refreshing on every onResume would be shorter, but it would send a request and replace the list each time the user closes a comment or a photo. A repeating timer would replace posts under the eyes of someone who never left the top. Checking the age on return and on reaching the top ties the refresh to moments when the user probably expects new posts.

Three more conditions belong in refreshIfStale. It stays out while feedLoading is true, and while llProgress is visible, because a finished upload probably refreshes the feed anyway. It also checks the connection before calling onRefresh, since the pull-down path probably tells the user about a missing connection, and nobody asked for anything here. One thing to verify is that the error path, which runs through FeedErrorRunnable, resets feedLoading; otherwise a failed request would block the automatic refresh from then on.

Take a first page that arrives at 1,000,000 ms on the elapsed clock. If the user returns at 1,900,000 ms with the list at the top, nothing happens today. With the limit of 600,000 ms, the age of 900,000 ms makes the feed stale and onRefresh runs. If the user returns at 1,300,000 ms, the age is 300,000 ms and the list is left alone, as it is now.

Tests should advance the clock past the limit and resume the fragment: one request at the top, none while scrolled down, and then one after scrolling up. They should also cover an age just under 600,000 ms and exactly 600,000 ms, where only the second refreshes, and a later page that leaves the recorded time unchanged. A resume without a connection should start no request and show no message. HomeActivity creates the fragment and calls callFeedListApi, getFeedOfflineData and calltoscroll on it, and none of those signatures change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,9 @@
 /**
  * The home feed. It shows the stored feed at once, then asks the server for the first page
  * (feed_list_v2) and keeps what comes back in Realm; scrolling to the end asks for the next page,
- * pulling down for the first again. The composer row above the posts starts a new post, whose
+ * pulling down for the first again. A feed that has grown old is asked for anew when the user comes
+ * back to it, or, if they were reading further down, once they are at the top again.
+ * The composer row above the posts starts a new post, whose
  * upload progress shows at the top. Arguments: "faith_id", a faith fact to open the feed with.
  */
 class FeedFragment : Fragment(), FeedListener, RecyclerscrollListener, SwipeRefreshLayout.OnRefreshListener,
@@ -66,7 +69,14 @@
     /** True when the next reply is the first page, which replaces the stored feed. */
     private var isFirstPage = true
     private var faithId = ""
+    /** When the first page last came back, by SystemClock.elapsedRealtime(); null before any came. */
+    private var firstPageLoadedAt: Long? = null
     private val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        /** The age from which the first page is asked for again without a pull: ten minutes. */
+        const val STALE_FEED_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +96,8 @@
         binding.feedsRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only a real move upwards counts: a mere layout reports a scroll of 0.
+                if (dy < 0) refreshIfStale()
                 val manager = linearLayoutManager ?: return
                 val lastVisible = manager.findLastVisibleItemPosition()
                 // The next page is asked for once the last row shows.
@@ -141,6 +153,32 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Asks for the first page again if the one shown is old. The reply puts the list back to its
+     * top, so someone reading further down is left alone until they have scrolled up.
+     */
+    private fun refreshIfStale() {
+        val binding = feedFragmentBinding ?: return
+        if (feedLoading || !isFeedStale()) return
+        // A new post is still uploading.
+        if (binding.llProgress.visibility == View.VISIBLE) return
+        if (binding.feedsRecyclerview.canScrollVertically(-1)) return
+        // The user did not ask for this, so being offline is no news to them.
+        if (!InternetConnection.isConnected(activity)) return
+        onRefresh()
+    }
+
+    /** True if the first page came back too long ago, or never did. */
+    private fun isFeedStale(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_FEED_MILLIS
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
         realm?.close()
@@ -207,7 +245,11 @@
             // the cards (who to follow and other widgets, ids "-1" to "-6") are no posts to page from
             canPaginate = page.any { it.id?.startsWith("-") == false }
             readStoredFeed()
-            if (firstPage) feedadapter = null
+            if (firstPage) {
+                // later pages hold older posts and do not make the feed any fresher
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                feedadapter = null
+            }
             loadthelist(mFeedList, true, false)
         }
     }
